Ad rows of feed types 2, 3 and 5 repeat the same header code, and each of those types lists the visibility of the like, comment, link, share, ad label and subscribe views twice, once for ads and once for ordinary beans. These six lists must agree, because a recycled holder keeps whatever a branch forgets to set, so every new control or rule means six matching changes. We want the ad header and the control visibility for these types each defined in a single place. Rows must look the same and respond to the same taps as today.

The branches for feed types 2, 3 and 5 each split on bean.isAd, and the ad side of all three opens with the same work. It loads bean.logo into iv_column, sets tv_column_title to the owner name between two # marks, sets tv_lore_title and tv_desc from adTitle and adDesc, and registers iv_column, tv_column_title and tv_lore_title as child-click views. The only difference is in type 2, which also loads adPic into iv_image and adds iv_image to that click chain.

After the header comes a run of six setGone calls. On the ad side these calls hide ll_like, ll_comment, iv_link, iv_share and tv_subscribe, and they show tv_ad. On the non-ad side the same six ids appear again with the opposite values, except that iv_link depends on whether bean.url is empty. With two lists in each of three types, one visibility rule is written out six times.

That repetition is risky because of how a RecyclerView works. A holder that has just shown an ad can be bound next to an ordinary bean of the same type, and any view that the non-ad side does not set keeps the state that the ad left behind. The present code avoids this only because each pair of lists names exactly the same ids. Nothing enforces that, and a control added to one list but not to its partner would give rows that look wrong only after scrolling.

I want the two sides of the rule in one place, so that no id can be set for ads and forgotten for ordinary beans. A private function, showFeedControls, takes the holder and the bean, computes isFeed as the negation of bean.isAd, and makes the six setGone calls once. Four ids get isFeed directly, tv_ad gets bean.isAd, and iv_link gets isFeed combined with the check that the url is not empty.

A second private function, bindAdHeader, holds the ad header: the logo, the three texts and the three click registrations. It is separate from the visibility function because it applies only to ads, while the visibility rule applies to every bean of these types. A single function covering both would need a branch inside it for no gain, and the call sites would no longer show which part is specific to ads.

Another possibility is a pair of functions, one that hides the controls for an ad and one that shows them for an ordinary bean. That would cut six lists to two, but the two would still have to agree by hand, and that agreement is the weak point today. Deriving both cases from bean.isAd in one list removes the pairing altogether.

Take an ad bean of type 3 with ownerName "Books" and a url that is not empty. Under the present lines tv_column_title becomes "#Books#", iv_link is hidden by a literal false, and tv_ad is shown. Under the new lines bindAdHeader produces the same "#Books#". In showFeedControls isFeed is false, so the iv_link expression is false before the url is even examined, and tv_ad receives true. The url of an ad bean therefore still has no effect on the link icon.

Now take an ordinary bean of type 5 with an empty url. Today ll_like, ll_comment and iv_share receive true, iv_link receives false because TextUtils.isEmpty returns true, and tv_ad receives false. With isFeed true, the shared list gives each of those views the same value. If the url is not empty, iv_link receives true in both versions.

The tv_subscribe view deserves a thought, because convert ends by setting it to View.GONE after every branch. The values given to it in the six lists therefore never survive to the end of a bind. I still keep it in the shared list with the value it has today. Dropping it would be a separate decision about whether that final step is meant to stay, and this work should not settle it.

Calling showFeedControls ahead of the isAd test, once per type, changes the order of some steps. In type 2 the controls are now set before the image is loaded and its click listener attached, whereas today they come last. The steps touch different views, so the finished row is the same. In type 5 the controls are still set before VideoViewHolder.bind runs, and I keep that order deliberately, because bind might look at the state of the row.

Type 2 keeps its own extra lines for the ad picture. The click chain that today ends in iv_image becomes the three registrations inside bindAdHeader, followed by a separate registration of iv_image. The same four ids are registered in the same order, so the owner's child-click listener should receive the same taps. The note that the non-ad image uses its own listener stays beside the iv_image line, where it still applies.

In type 5 I leave the two bind calls in their own branches, with the tags "ad" and "lore". They could be folded into one call with a conditional tag, but the branch is short once the repeated lines are gone, and keeping the literals apart makes it plain which tag goes with which kind of bean. The comment in type 2 that describes the ad fields and the recycling concern moves to the two functions, because it describes all three types.

Nothing outside the adapter has to change. LoreFragment builds it with FeedAdapter(context!!), and that constructor is untouched. Both new functions are private, so they add nothing that a caller could come to depend on. They are also plain members of the adapter, so bindAdHeader can use the same context for loading the logo as the branches do now.

A test should bind one holder twice in each of types 2, 3 and 5, first with an ad and then with an ordinary bean, and also in the opposite order. After each bind it should check ll_like, ll_comment, iv_share, tv_ad and iv_link, using both an empty and a non-empty url. It should also check that the ad header shows the owner name between # marks, and that tapping iv_image on a type 2 ad still reaches the child-click listener. Finally, tv_subscribe should be gone in every case, which pins down the last step of convert.

@@ -162,33 +162,15 @@
             }
             2//feed_type	是	int	1文字2图片3多图5视频11文章
             -> {
-                // Ad rows take their header from the ad fields (logo, ownerName, adTitle, adDesc).
-                // They hide like, comment, link, share and subscribe, and show the ad label. The
-                // non-ad branch sets every one of these views back, so recycled holders stay
-                // consistent.
+                showFeedControls(helper, bean)
                 if (bean.isAd) {// 广告
-                    val ivColumn = helper.itemView.findViewById<ImageView>(R.id.iv_column)
-                    ImageLoader2.loadImageWithPlaceholder(context, bean.logo, ivColumn)
-                    helper.setText(R.id.tv_column_title, "#" + bean.ownerName + "#")
-                    helper.setText(R.id.tv_lore_title, bean.adTitle)
-
-                    helper.setText(R.id.tv_desc, bean.adDesc)
+                    bindAdHeader(helper, bean)
 
                     val ivPic = helper.itemView.findViewById<ImageView>(R.id.iv_image)
                     ImageLoader2.loadImageWithPlaceholder(context, bean.adPic, ivPic)
                     // Ad image taps go through the child-click path, while the non-ad image below
                     // uses its own click listener.
-                    helper.addOnClickListener(R.id.iv_column)?.
-                            addOnClickListener(R.id.tv_column_title)?.
-                            addOnClickListener(R.id.tv_lore_title)?.
-                            addOnClickListener(R.id.iv_image)
-
-                    helper.setGone(R.id.ll_like, false)
-                    helper.setGone(R.id.ll_comment, false)
-                    helper.setGone(R.id.iv_link, false)
-                    helper.setGone(R.id.iv_share, false)
-                    helper.setGone(R.id.tv_ad, true)
-                    helper.setGone(R.id.tv_subscribe, false)
+                    helper.addOnClickListener(R.id.iv_image)
                 } else {// feed
                     val imageView = helper.itemView.findViewById<ImageView>(R.id.iv_image)
                     val picJson = bean.pic
@@ -202,13 +184,6 @@
                     // A direct listener replaces any earlier one on this view, so a recycled
                     // holder always opens the current bean's images.
                     imageView.setOnClickListener(ImageClickListener(bean))
-
-                    helper.setGone(R.id.ll_like, true)
-                    helper.setGone(R.id.ll_comment, true)
-                    helper.setGone(R.id.iv_link, !TextUtils.isEmpty(bean.url))
-                    helper.setGone(R.id.iv_share, true)
-                    helper.setGone(R.id.tv_ad, false)
-                    helper.setGone(R.id.tv_subscribe, true)
                 }
             }
             3//feed_type	是	int	1文字2图片3多图5视频11文章
@@ -218,23 +193,9 @@
                 val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.recycler_view)
 
                 val imageAdapter = ImageAdapter()
+                showFeedControls(helper, bean)
                 if (bean.isAd) {// 广告
-                    val ivColumn = helper.itemView.findViewById<ImageView>(R.id.iv_column)
-                    ImageLoader2.loadImageWithPlaceholder(context, bean.logo, ivColumn)
-                    helper.setText(R.id.tv_column_title, "#" + bean.ownerName + "#")
-                    helper.setText(R.id.tv_lore_title, bean.adTitle)
-
-                    helper.setText(R.id.tv_desc, bean.adDesc)
-                    helper.addOnClickListener(R.id.iv_column)?.
-                            addOnClickListener(R.id.tv_column_title)?.
-                            addOnClickListener(R.id.tv_lore_title)
-
-                    helper.setGone(R.id.ll_like, false)
-                    helper.setGone(R.id.ll_comment, false)
-                    helper.setGone(R.id.iv_link, false)
-                    helper.setGone(R.id.iv_share, false)
-                    helper.setGone(R.id.tv_ad, true)
-                    helper.setGone(R.id.tv_subscribe, false)
+                    bindAdHeader(helper, bean)
                     // The image grid is shown only when picInfo is non-null and non-empty;
                     // otherwise it is hidden. Its items are the adPic values in picInfo order,
                     // which AdImageClickListener relies on when it indexes picInfo by the tapped
@@ -254,14 +215,6 @@
                     }
 
                 } else {
-                    helper.setGone(R.id.ll_like, true)
-                    helper.setGone(R.id.ll_comment, true)
-                    helper.setGone(R.id.iv_link, !TextUtils.isEmpty(bean.url))
-                    helper.setGone(R.id.iv_share, true)
-                    helper.setGone(R.id.tv_ad, false)
-                    helper.setGone(R.id.tv_subscribe, true)
-
-
                     // The count of entries in pic picks the grid. For example, 4 images use 2
                     // columns, giving a 2 by 2 grid, while 5 images use 3 columns, giving rows of
                     // 3 and 2.
@@ -318,36 +271,12 @@
                 // The ad or non-ad header and controls are set here, and then the holder is bound
                 // with its layout position and the tag "ad" or "lore". The cast to VideoViewHolder
                 // relies on onCreateDefViewHolder creating that holder for view type 5.
+                showFeedControls(helper, bean)
                 if (bean.isAd) {// 广告
-                    val ivColumn = helper.itemView.findViewById<ImageView>(R.id.iv_column)
-                    ImageLoader2.loadImageWithPlaceholder(context, bean.logo, ivColumn)
-                    helper.setText(R.id.tv_column_title, "#" + bean.ownerName + "#")
-                    helper.setText(R.id.tv_lore_title, bean.adTitle)
-
-                    helper.setText(R.id.tv_desc, bean.adDesc)
-                    helper.addOnClickListener(R.id.iv_column)?.
-                            addOnClickListener(R.id.tv_column_title)?.
-                            addOnClickListener(R.id.tv_lore_title)
-
-                    helper.setGone(R.id.ll_like, false)
-                    helper.setGone(R.id.ll_comment, false)
-                    helper.setGone(R.id.iv_link, false)
-                    helper.setGone(R.id.iv_share, false)
-                    helper.setGone(R.id.tv_ad, true)
-                    helper.setGone(R.id.tv_subscribe, false)
-
-
+                    bindAdHeader(helper, bean)
                     (helper as VideoViewHolder).bind(helper.layoutPosition, bean, "ad")
 
                 } else {
-                    helper.setGone(R.id.ll_like, true)
-                    helper.setGone(R.id.ll_comment, true)
-                    helper.setGone(R.id.iv_link, !TextUtils.isEmpty(bean.url))
-                    helper.setGone(R.id.iv_share, true)
-                    helper.setGone(R.id.tv_ad, false)
-                    helper.setGone(R.id.tv_subscribe, true)
-
-
                     (helper as VideoViewHolder).bind(helper.layoutPosition, bean, "lore")
 
 
@@ -530,6 +459,36 @@
     }
 
     /**
+     * Fills the header of an ad row of type 2, 3 or 5 from the ad fields (logo, ownerName, adTitle,
+     * adDesc) and registers its icon and both titles as child-click views.
+     */
+    private fun bindAdHeader(helper: BaseViewHolder, bean: FeedBean.DataBean) {
+        val ivColumn = helper.itemView.findViewById<ImageView>(R.id.iv_column)
+        ImageLoader2.loadImageWithPlaceholder(context, bean.logo, ivColumn)
+        helper.setText(R.id.tv_column_title, "#" + bean.ownerName + "#")
+        helper.setText(R.id.tv_lore_title, bean.adTitle)
+        helper.setText(R.id.tv_desc, bean.adDesc)
+        helper.addOnClickListener(R.id.iv_column)?.
+                addOnClickListener(R.id.tv_column_title)?.
+                addOnClickListener(R.id.tv_lore_title)
+    }
+
+    /**
+     * Sets the visibility of the controls in rows of type 2, 3 and 5. Ad rows show only the ad
+     * label; other rows show the controls instead, with the link icon only when there is a url.
+     * Every view is set for both kinds, so a recycled holder never keeps the previous row's state.
+     */
+    private fun showFeedControls(helper: BaseViewHolder, bean: FeedBean.DataBean) {
+        val isFeed = !bean.isAd
+        helper.setGone(R.id.ll_like, isFeed)
+        helper.setGone(R.id.ll_comment, isFeed)
+        helper.setGone(R.id.iv_link, isFeed && !TextUtils.isEmpty(bean.url))
+        helper.setGone(R.id.iv_share, isFeed)
+        helper.setGone(R.id.tv_ad, bean.isAd)
+        helper.setGone(R.id.tv_subscribe, isFeed)
+    }
+
+    /**
      * Handles a tap on the single non-ad image of type 2. It logs the column name, title and id,
      * each defaulting to an empty string or the id as text. It then opens the image viewer with
      * type "lore" and the raw pic JSON string, and passes no position.
